Opening the nursing navigation is slower than it needs to be. Some orders have an address but no coordinates. For those, the complete model first waits for the address to be geocoded and only then starts finding the phone's own position. The two lookups do not depend on each other, so the user waits for the sum of both.

Once the order info has arrived, both lookups should run at the same time. The model should still carry the order, its coordinates and the phone's position in one emission. Errors and empty results should end the result the same way as today.

Today `getCompleteModel` is a chain of two `flatMap` steps after `createInner()`. The first step takes the `NursingModel` from the order response. If `model.getLocation().isAddressOnly()` is true, it builds an `LbsClient` and calls `doGeoCodeResearchAsync`. The resulting latitude and longitude are written into the model as strings, and the model is re-emitted. Otherwise the model passes straight through. The second step always builds a fresh `LbsClient`, calls `doLocationSync`, sets `setMyLocation` on the model and emits it. The comment in that step says the phone's position is attached "always after any geocoding has finished". That is the whole cause of the delay: the second `flatMap` cannot subscribe to the location lookup until the first one has emitted.

Nothing in the location step reads what geocoding produced. It only needs the model reference, and only at the moment it writes `myLocation`. The device position depends on the phone, not on the order's address. The ordering is therefore an accident of how the chain was written, not a data dependency. On the address-only path, the time after the order fetch is roughly the geocode time plus the location time, when it could be the longer of the two.

I will keep one `flatMap` on the order response and decide inside it what to combine. On the address-only path I use `Observable.zip` over the geocode source and the location source. The combiner writes the coordinates and `myLocation` into the model and returns it. On the other path there is nothing to wait for except the position, so a plain `map` over the location source sets `myLocation` and returns the model. Both branches produce an `Observable<NursingModel>`, so the lambda's return type stays consistent.

There are two alternatives I considered and am not taking. The first is zipping the location lookup with `createInner()` itself, so the phone is located while the order is still loading. That would save a little more. But it would start GPS work before we even know the order loads, and it changes how the task's loading and error handling interact with the lookup. The second is `subscribeOn` with an I/O scheduler for the location call. That risks running a platform location API off the thread it expects. Running the two lookups side by side after the order arrives is the smallest step that removes the needless wait.

One detail matters for real concurrency. The location method is named `doLocationSync`, which suggests it may do its work when called, or block on subscription. I wrap it in `Observable.defer`, so nothing happens until `zip` subscribes to it. I also pass the geocode source to `zip` first. `zip` subscribes to its sources in order, so the asynchronous geocode request is probably already in flight before the location lookup starts. This holds even if the location lookup turns out to block the subscribing thread. I move both lookups into two small private helpers, so the branch in `getCompleteModel` reads as "combine these". As today, each helper creates its own `LbsClient`.

The writes to the model now all happen in one place, the `zip` combiner or the `map` function. Today they are split across two steps. With two concurrent lookups, mutating the shared model from each callback could let the two writes land on different threads at once. Doing both writes in the combiner avoids that. The model is touched only once both results exist. The empty-string concatenation for latitude and longitude stays as it is, with its comment, so a geocoded 31.2 still becomes "31.2" in the model.

Here is how error and completion behaviour carries over. Today an error in either lookup ends the chain with that error. With `zip`, an error from either source still terminates the result with that error. The other lookup is now disposed rather than never started, which callers will not notice. Today, if either lookup completes without emitting, the inner `flatMap` yields nothing, so no model is emitted. `zip` also completes without emitting when either source completes empty. The javadoc on `getCompleteModel` states these rules, so I update it to describe the concurrent pairing and the cancellation. I also update the header comment, which says the steps run in order and that each step re-emits the model.

There is one subtle difference. Today each emission of the geocode source, and each emission of the location source, produces a model. `zip` instead pairs emissions one to one. Both lookups probably emit a single point each, so the result is one complete model either way. Still, I make the javadoc say the lookups are paired.

An order that already has coordinates is unaffected apart from structure: it only waits for the device position. Say an order has latitude "30.1" and longitude "120.5". It goes through `map`, keeps those strings and gains `myLocation`, exactly as today. Now take an address-only order where geocoding returns 31.2/121.4 and the phone reports some point P. Today the model ends up as "31.2", "121.4", P, after both lookups have run back to back. With the new code it has the same three values, but the location lookup starts right alongside geocoding.

The navigation code only returns `getCompleteModel()` as an `Observable<NursingModel>`, so the signature and the emitted type stay the same for it. The only new import is `io.reactivex.functions.BiFunction` for the combiner, which comes from the RxJava library the file already uses.

A test should stub the geocode and location sources with delayed emissions. It should assert that the location source is subscribed before the geocode source emits. It should check that the single emitted model carries both the string coordinates and `myLocation`. It should check that an error from either source surfaces as the result's error, and that an empty source yields no model. A separate case with an order that already has coordinates should confirm the geocode source is never subscribed.

@@ -1,9 +1,10 @@
 /*
  * Loads one nursing order's details. Through getCompleteModel, it also fills in the order's
- * coordinates and the phone's current position. The steps run in order: fetch the order info,
- * geocode the address when it has an address but no coordinates, then attach the device location.
- * Each step changes and re-emits the same NursingModel instance, so the final emission carries all
- * three pieces. handleResult is empty; callers use getCompleteModel or subscribe to the task
+ * coordinates and the phone's current position. The order info is fetched first. After that,
+ * geocoding of the address (only when it has an address but no coordinates) and the device
+ * location lookup run side by side rather than one after the other. Both results are written into
+ * the same NursingModel instance before it is emitted, so the single emission carries all three
+ * pieces. handleResult is empty; callers use getCompleteModel or subscribe to the task
  * directly.
  */
 package com.dornemex.mobile.healthmanagement.app.task;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 /**
@@ -41,9 +43,10 @@
 
 
     /**
-     * Emits one completed model per order response. If the geocode or location lookup completes
-     * without emitting, flatMap yields no model. An error in either lookup ends the chain with
-     * that error.
+     * Emits one completed model per order response. The geocode and location lookups run
+     * concurrently and their results are paired one to one. If either lookup completes without
+     * emitting, no model is emitted. An error in either lookup ends the chain with that error and
+     * cancels the other lookup.
      */
     public Observable<NursingModel> getCompleteModel() {
         return createInner()
@@ -52,42 +55,49 @@
                     // Only an address without coordinates triggers geocoding; an order that
                     // already has coordinates keeps them.
                     if (model.getLocation().isAddressOnly()) {
-                        //只有地址没有经纬度，发送请求获取
-                        LbsClient lbsClient = new LbsClient(context);
-                        return lbsClient.doGeoCodeResearchAsync(model.getLocation())
-                                .flatMap(new Function<LbsPointModel, ObservableSource<NursingModel>>() {
+                        //只有地址没有经纬度，发送请求获取，同时获取当前手机位置
+                        // The geocode source goes first so its request is already in flight
+                        // when zip subscribes to the location lookup.
+                        return Observable.zip(geoCode(model), locateMe(),
+                                new BiFunction<LbsPointModel, LbsPointModel, NursingModel>() {
                                     @Override
-                                    public ObservableSource<NursingModel> apply(LbsPointModel point) throws Exception {
+                                    public NursingModel apply(LbsPointModel point, LbsPointModel myPoint) throws Exception {
                                         // The model stores coordinates as strings, so each number
                                         // is concatenated with an empty string; for example 31.2
                                         // becomes "31.2".
                                         model.setLatitude(point.getLatitude() + "");
                                         model.setLongitude(point.getLongitude() + "");
-                                        return Observable.just(model);
+                                        model.setMyLocation(myPoint);
+                                        return model;
                                     }
                                 });
                     } else {
-                        return Observable.just(model);
-                    }
-                })
-                .flatMap(new Function<NursingModel, ObservableSource<NursingModel>>() {
-                    @Override
-                    public ObservableSource<NursingModel> apply(NursingModel model) throws Exception {
-                        // A fresh client is made for this step, because the geocode step's client
-                        // exists only on the address-only path.
-                        LbsClient lbsClient = new LbsClient(context);
-                        //获取当前手机位置
-                        return lbsClient.doLocationSync().flatMap(new Function<LbsPointModel, ObservableSource<NursingModel>>() {
+                        return locateMe().map(new Function<LbsPointModel, NursingModel>() {
                             @Override
-                            public ObservableSource<NursingModel> apply(LbsPointModel myPoint) throws Exception {
-                                // The phone's position is attached on both paths, always after any
-                                // geocoding has finished.
+                            public NursingModel apply(LbsPointModel myPoint) throws Exception {
                                 model.setMyLocation(myPoint);
-                                return Observable.just(model);
+                                return model;
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Looks up the coordinates of the order's address.
+     */
+    private Observable<LbsPointModel> geoCode(NursingModel model) {
+        LbsClient lbsClient = new LbsClient(context);
+        return lbsClient.doGeoCodeResearchAsync(model.getLocation());
+    }
+
+    /**
+     * Looks up the phone's current position. Deferred so that no work starts before subscription,
+     * which lets it run alongside geocoding.
+     */
+    private Observable<LbsPointModel> locateMe() {
+        //获取当前手机位置
+        return Observable.defer(() -> new LbsClient(context).doLocationSync());
     }
 
 
